The tests for the inventory query and publish screens leave several behaviours only half pinned down. The subtype filter is checked for a single type choice, never for switching to another type. The per-record loss check is only seen failing on the first row. A loss that exactly meets the required count is never submitted. The table check looks for one row only. The log and edit checks each look at a single value. Please extend the cases so these paths are covered. A regression in switching types, row numbering or date trimming should then fail a test.

The query test already narrows subtypes by the chosen big type, but only once. The seeded getQueryParams reply offers one entry in assetTypeList, so the filter never gets a chance to switch from one type to another. A common slip in this kind of cascading picker is to compute the subtype list on first use and keep it, or to filter against the type that was current when the popup opened. Both would pass today's test because 电教设备 is the only choice. I want a case that picks 电教设备, then 投影, then switches to a second type. The subtype dialog should then offer 桌椅 and no longer 投影.

To do that I reseed dcAssetInventory/getQueryParams inside the new test with a second big type, id 2 named 家具, while keeping typeList as it is. The header comment says setUp seeds the replies these screens request when they open. The query screen only opens in more(), after setUp, so a reseed before more() should take effect. The loss test already reseeds a reply inside its own body in the same way, though that reply is requested later, when the change form opens. With the new reply, choosing 电教设备 gives "[请选择, 全部, 投影]", exactly as in the existing test. Choosing 家具 afterwards should give "[请选择, 全部, 桌椅]". Picking 桌椅 and pressing 确定 should post assetBigTypeId 2 and assetSmallTypeId 21. I assert the small type only after choosing 桌椅 explicitly, so the test does not depend on whether the app clears the old subtype when the type changes. That detail is not settled by anything in these tests.

I considered changing the setUp reply instead, so every test sees two big types. That would quietly change the conditions of the existing filter test. The comment in setUp explains that test in terms of the current typeList, so a local reseed keeps the change confined to the case that needs it.

The loss form is the second gap. Today's test seeds two records that each allow 2 and first sets row one to 3. That produces "【第1条】记录的盘亏(报失)数不能大于其可盘亏(报失)数". Nothing shows that the row number in that message follows the failing row rather than being fixed at 1. It also never submits a total equal to the required loss. The total message reads "不能多于需盘亏(报失)数量(3.0)", "not more than", so a sum of exactly 3 must be accepted. An off-by-one there, rejecting equality, would go unnoticed.

The new loss case seeds findAlterationByInventory with record 71 allowing 2 and record 72 allowing 1. Together they allow exactly the required 3 of row 92, whose surplus_number is -3. Entering 1 and 2 keeps the sum at 3, so the total check cannot fire. Row two exceeds its allowance of 1, so the message should name 【第2条】. Entering 2 and 1 satisfies both checks. After confirming, checkInventorySurplus should receive inventoryId 92 and a checkAlterationList of {id 71, num "2"} followed by {id 72, num "1"}. The nums stay strings, as the existing test already pins for one entry. Before confirming, I also assert that the total message does not appear. That states the intent directly and does not rely only on the post happening.

Under the present tests, a form that hard-coded the first row in its message would pass, and so would one that rejected a sum equal to the required count. With the new case, entering 1 and 2 must yield 【第2条】, and entering 2 and 1 must reach the server with both records.

The query table check is thinner than the header comment suggests. The comment says 91, 92 and 93 are arranged so each action appears once, yet the first test only confirms 音箱 is rendered. The later tests tap 投影仪 and 幕布, so those rows are found indirectly. Still, the counts test is the one named for the listing, and it should say all three rows are present. I add AssetScreens.text calls for 投影仪 and 幕布 next to the existing one for 音箱.

The log test seeds a log entry with operation_type_str 盘盈 and operation_by 王老师 but checks only the operator. If the popup dropped the operation type column, nothing would fail. I switch that assertion to containsAll over both strings, the same form the progress check in the publish test already uses. That is strictly stronger than the single contains it replaces.

The publish edit test verifies that the start date loses its time part and shows as "2024-06-01", but the seeded end_date "2024-06-30 00:00:00" is never looked at. Trimming is easily written for one field and forgotten for the other, so I also check that 结束时间 shows "2024-06-30".

The same test asserts the update body's id and name and that school_year is absent. I add that start_date and end_date are posted as the trimmed dates. The add test already shows savePublish receiving end_date as the plain text of the form field. An update that echoed the stored value with its time part would therefore be inconsistent with how the add form posts. The absence check on school_year stays exactly as it is.

The setUp comment describes the edit form as showing only "2024-06-01". Once the end date is checked too, that comment is incomplete, so I reword it to name both dates. The file header ends with a summary of how tests work. Since two tests now reseed a reply before opening the query screen, I add a sentence saying so. A reader then won't assume every reply comes from setUp. The class javadoc still lists the same topics, counts, filter, gain, loss and logs, so it stays accurate.

Nothing here changes helper signatures. more(), choose, field, popup, sent and tap are used exactly as elsewhere in the file, and no new imports are needed. JSONArray and JSONObject are already imported, and java.util.Arrays is referenced fully qualified as the publish test does. No existing assertion is loosened or removed. The new loss case uses its own seed, so the original loss test keeps its two records that each allow 2.

Edge cases I keep in mind: the type switch must open the 资产物资大类 field a second time, so the choice has to re-open rather than being locked after first use. The exact-sum case relies on 0 leftover against the required 3, which is the boundary the message wording implies. The per-record case relies on row two's allowance being 1, so entering 2 exceeds it by exactly one.

@@ -5,6 +5,8 @@
  * launches the started intent as a real activity. The query rows are arranged so each action
  * appears once: 91 has a positive surplus_number (gain), 92 a negative one (loss), and 93 is
  * already changed. Tests assert on validation dialogs and on the bodies posted to each endpoint.
+ * A few tests reseed a reply before more() to offer a second asset type or other loss allowances;
+ * the query screen requests its replies only when it opens, so the reseed takes effect there.
  */
 package com.zd.www.edu_app.activity.asset;
 
@@ -57,7 +59,7 @@
                 + "{\"id\":92,\"asset_name\":\"幕布\",\"surplus_number\":-3,\"status\":true,\"done_alteration\":false},"
                 + "{\"id\":93,\"asset_name\":\"音箱\",\"surplus_number\":1,\"status\":true,\"done_alteration\":true}]}"));
         // Publish 6 stores its dates with a time part. The edit form is expected to show only the
-        // date, "2024-06-01".
+        // dates, "2024-06-01" and "2024-06-30".
         app.server.seed("dcAssetInventory/publishList", JSONObject.parseObject("{\"rows\":[{\"id\":6,\"name\":\"2024盘点\",\"school_year\":2024,"
                 + "\"year_term_text\":\"2023-2024学年第二学期\",\"asset_type_name_list\":\"电教设备\",\"start_date\":\"2024-06-01 00:00:00\",\"end_date\":\"2024-06-30 00:00:00\"}]}"));
         inventory = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 750, 749), "资产盘点");
@@ -82,6 +84,9 @@
     @Test
     public void theQueryListsTheCountsAndFilters() {
         AssetInventoryQueryActivity query = more("资产盘点查询");
+        // All three seeded rows are listed, whatever their surplus or change state.
+        AssetScreens.text(query.findViewById(R.id.ll_table_container), "投影仪");
+        AssetScreens.text(query.findViewById(R.id.ll_table_container), "幕布");
         AssetScreens.text(query.findViewById(R.id.ll_table_container), "音箱");
         // With no filter chosen, the query uses publishId 6, the only entry in publishList.
         assertEquals(6, sent(app.server, "dcAssetInventory/queryList").getIntValue("publishId"));
@@ -107,6 +112,34 @@
     }
 
     @Test
+    public void theSubtypesFollowTheLatestChosenType() {
+        // A second big type is offered here, so the filter can switch from type 1 to type 2 and
+        // the subtype list has to narrow again to the new asset_type_id.
+        app.server.seed("dcAssetInventory/getQueryParams", JSONObject.parseObject("{\"publishList\":[{\"id\":6,\"name\":\"2024盘点\"}],"
+                + "\"statusList\":[{\"text\":\"已盘结\",\"value\":1}],\"assetTypeList\":[{\"id\":1,\"type_name\":\"电教设备\"},{\"id\":2,\"type_name\":\"家具\"}],"
+                + "\"typeList\":[{\"id\":11,\"asset_type_id\":1,\"name\":\"投影\"},{\"id\":21,\"asset_type_id\":2,\"name\":\"桌椅\"}]}"));
+        AssetInventoryQueryActivity query = more("资产盘点查询");
+        query.findViewById(R.id.btn_filter).performClick();
+        app.idle();
+        View filter = popup();
+        field(filter, "资产物资大类").performClick();
+        choose(app, "电教设备");
+        field(filter, "子类").performClick();
+        assertEquals("[请选择, 全部, 投影]", AppTestSupport.dialogTexts());
+        choose(app, "投影");
+        field(filter, "资产物资大类").performClick();
+        choose(app, "家具");
+        field(filter, "子类").performClick();
+        // 投影 belongs to type 1, so it is no longer offered once 家具 (id 2) is the chosen type.
+        assertEquals("[请选择, 全部, 桌椅]", AppTestSupport.dialogTexts());
+        choose(app, "桌椅");
+        tap(app, filter, "确定");
+        JSONObject asked = sent(app.server, "dcAssetInventory/queryList");
+        assertEquals(2, asked.getIntValue("assetBigTypeId"));
+        assertEquals(21, asked.getIntValue("assetSmallTypeId"));
+    }
+
+    @Test
     public void aGainAddsStockWithItsPriceAndUser() {
         AssetInventoryQueryActivity query = more("资产盘点查询");
         tap(app, query.findViewById(R.id.ll_table_container), "投影仪");
@@ -163,6 +196,37 @@
     }
 
     @Test
+    public void aLossNamesTheFailingRowAndMayMeetTheCountExactly() {
+        // Record 72 allows only 1 here, so the per-record check can fail on the second row while
+        // the first stays within its allowance. Together they allow exactly the required 3.
+        app.server.seed("dcAssetInventory/findAlterationByInventory", JSONObject.parseObject("{\"assetAlterations\":["
+                + "{\"id\":71,\"alteration_number\":2,\"storage_place\":\"301室\"},{\"id\":72,\"alteration_number\":1,\"storage_place\":\"302室\"}]}"));
+        AssetInventoryQueryActivity query = more("资产盘点查询");
+        tap(app, query.findViewById(R.id.ll_table_container), "幕布");
+        choose(app, "盘点变更");
+        View form = popup();
+        ViewGroup rows = form.findViewById(R.id.ll_content);
+        EditText first = rows.getChildAt(0).findViewById(R.id.et);
+        EditText second = rows.getChildAt(1).findViewById(R.id.et);
+        // 1 + 2 = 3 stays within the required loss, but 2 exceeds record 72's allowance of 1, so
+        // the message names the second row.
+        first.setText("1");
+        second.setText("2");
+        tap(app, form, "提交");
+        assertTrue(AppTestSupport.dialogTexts().contains("【第2条】记录的盘亏(报失)数不能大于其可盘亏(报失)数"));
+        // 2 + 1 = 3 equals the required loss, which "不能多于" allows, so both records are posted.
+        first.setText("2");
+        second.setText("1");
+        tap(app, form, "提交");
+        assertTrue(!AppTestSupport.dialogTexts().contains("不能多于需盘亏(报失)数量(3.0)"));
+        app.confirm();
+        JSONObject loss = sent(app.server, "dcAssetInventory/checkInventorySurplus");
+        assertEquals(92, loss.getIntValue("inventoryId"));
+        assertEquals(JSONArray.parseArray("[{\"id\":71,\"num\":\"2\"},{\"id\":72,\"num\":\"1\"}]"),
+                loss.getJSONArray("checkAlterationList"));
+    }
+
+    @Test
     public void aDoneChangeShowsItsLog() {
         app.server.seed("dcAssetInventory/getInventoryAlterationLog", JSONObject.parseObject(
                 "{\"alterationLogList\":[{\"operation_type_str\":\"盘盈\",\"operation_by\":\"王老师\"}]}"));
@@ -172,7 +236,8 @@
         assertEquals("[请选择操作, 查看变更操作日志]", AppTestSupport.dialogTexts());
         choose(app, "查看变更操作日志");
         assertEquals(93, sent(app.server, "dcAssetInventory/getInventoryAlterationLog").getIntValue("inventoryId"));
-        assertTrue(AppTestSupport.texts(popup()).contains("王老师"));
+        // Both the operation type and the operator of the log entry are shown.
+        assertTrue(AppTestSupport.texts(popup()).containsAll(java.util.Arrays.asList("盘盈", "王老师")));
     }
 
     @Test
@@ -225,12 +290,17 @@
         choose(app, "修改");
         View form = popup();
         assertEquals("2024-06-01", field(form, "开始时间").getText().toString());
+        // The end date loses its time part in the same way as the start date.
+        assertEquals("2024-06-30", field(form, "结束时间").getText().toString());
         field(form, "名称").setText("2024年中盘点");
         tap(app, form, "确定");
         app.confirm();
         JSONObject edited = sent(app.server, "dcAssetInventory/updatePublish");
         assertEquals(6, edited.getIntValue("id"));
         assertEquals("2024年中盘点", edited.getString("name"));
+        // The dates are posted as shown in the form, without the stored time part.
+        assertEquals("2024-06-01", edited.getString("start_date"));
+        assertEquals("2024-06-30", edited.getString("end_date"));
         // The update body must not carry school_year, so the year stays as it was published.
         assertTrue(!edited.containsKey("school_year"));
 
